The promotional dialog always stays on screen after the user taps the action area and the link is opened. The sender has no way to ask for it to dismiss itself. Senders need an optional intent extra that makes the dialog close once its link has been handed off. Existing senders should keep today's behaviour.

At the moment, setupViews reads the "link" extra into linkUrl. The click listener on the action layout then calls LinkOpener.open(DialogNormal.this, linkUrl) and does nothing more. The comment there says so directly: the screen stays open after the click. For a one-shot promotion this is awkward. When the user returns from whatever the link opened, the same banner is still in front of them and they have to dismiss it by hand with the close image. Everything else about this dialog is already driven by intent extras, including the banner, icons, texts and link. So the natural place for this choice is another extra, set by whoever builds the intent.

I read a boolean extra, "close_on_action", with getBooleanExtra and a default of false. I read it once in setupViews next to the "link" extra, so both are read in one spot. I keep it in a final local so the anonymous click listener can capture it, and no new field is needed. I considered always finishing after the click. That would change behaviour for every existing sender, and some may rely on the dialog staying open. An opt-in flag avoids that. After LinkOpener.open returns, the listener calls finish() when the flag is set. I use finish() rather than onBackPressed() because this is not a back navigation, even though onBackPressed here ends in finish() as well.

Edge cases: an intent without the extra gets false, so a tap opens the link and the dialog stays, exactly as now. A sender that puts the value as the string "true" instead of a boolean also reads as false, because getBooleanExtra only accepts boolean extras. Senders must use putExtra with a real boolean. The comment in the click listener claims the screen stays open, so it has to be reworded to mention the new condition. A test should launch the activity with and without the extra, click relAction, and check whether isFinishing() becomes true.

Example: an intent with link set and no close_on_action opens the link on tap and leaves the dialog showing, both now and after the change. The same intent with close_on_action set to true opens the link and leaves the dialog showing today. After the change it opens the link and then finishes the activity.

@@ -51,6 +51,9 @@
 	private void setupViews(){
 		Typeface type = Typeface.createFromAsset(getAssets(),"font/iran.ttf");
 		linkUrl= getIntent().getStringExtra("link");
+		// Optional boolean "close_on_action" extra: when true the dialog finishes right after the
+		// link is handed to LinkOpener; senders that omit it keep the dialog open as before.
+		final boolean closeOnAction = getIntent().getBooleanExtra("close_on_action", false);
 		bannerView = (ImageView) findViewById(R.id.imgBanner);
 		buttonImage = (ImageView) findViewById(R.id.imgBtn);
 		logoView = (ImageView) findViewById(R.id.imgLogo);
@@ -102,8 +105,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// LinkOpener.open receives the activity and linkUrl; this screen stays open after
-				// the click.
+				// the click unless the "close_on_action" extra asked it to finish.
 				LinkOpener.open(DialogNormal.this,linkUrl);
+				if (closeOnAction) {
+					finish();
+				}
 				
 			}
 		});
